Keep a single-emoji chat row showing the emoji of the message it is currently bound to. When a row is reused while an earlier message's remote image is still loading, that earlier load finishing hides the new message's local placeholder, so the row can go blank or show the wrong emoji. The remote picture left from the previous message also stays visible until the new one arrives, and for good if the new load fails. Until its own remote image has loaded, a row should show only its own local emoji. Results for other messages must not affect it.

bindViewHolder makes the placeholder visible, gives it the local emoji for the message body, and then asks ImageLoader2 to load the remote picture into emojiImage. The listener passed along acts on the holder alone: onLoadingStarted shows placeholderImage and onLoadingComplete sets it to GONE. Neither callback asks which message the holder is serving by the time it runs.

That matters because a chat list probably recycles its rows, so one EmojiHolder is bound to many messages over its life. ChatMessageAdapter constructs an EmojiAdapter with its action callback, and I expect that one instance to serve every emoji row. A load started for one message can therefore outlive the binding that started it, and its listener still holds the same holder.

Take message A with body "[smile]" and message B with body "[cry]". The row is bound to A and A's load is slow; the user scrolls and the row is bound to B, so placeholderImage is visible with B's local image. Now A's load reports completion. With the present lines placeholderImage goes to GONE although nothing has arrived for B, and the row shows whatever emojiImage happens to hold, which is either nothing or another message's picture. With the new lines the tag on contentView is B, the callback's message is A, the comparison is false, and B's placeholder stays up until B's own load completes.

There is a second half to the same fault. Binding never touches emojiImage beyond handing it to the loader. If A's picture had loaded fully before the row was reused, it is still in emojiImage when B is bound, and it remains visible next to or beneath B's placeholder, depending on the layout. If B's load then fails, the failure callback does nothing, so A's picture never leaves. In the example the row keeps a "[smile]" picture on a "[cry]" message. After the change emojiImage is INVISIBLE from the moment B is bound, and a failure leaves only the local "[cry]" image.

To know whether a result is still wanted, I need something on the row that identifies its current message. It is already there: bindViewHolder stores the message on contentView under R.id.adapter_message_tag before it starts the load. Comparing that tag with the message captured by the listener needs no new field on the holder and no new resource id. The tag is set ahead of the loadImage call, so a load that completes immediately, say from a memory cache, still passes the check.

I compare by identity rather than by body. Two different messages can carry the same emoji, and a result for one should not stand in for the other's load, since every bind starts a load of its own that will report back. If the same message object is bound again while its first load is running, either completion passes the check. That is acceptable, because both loads normally ask for the same picture. A message whose body changed between two binds would slip through, but I consider that unlikely for an emoji row and not worth a separate token for every bind.

For the leftover picture, clearing emojiImage is the obvious alternative. I prefer to hide it, because that also covers a late result for A that the loader might still write into the view after B is bound: while the view is hidden, the wrong picture does not show. I choose INVISIBLE over GONE because an invisible view still takes part in layout, and an image loader often reads the size of its target. With GONE, a loader that waits for a size might never finish.

Since the two views now always change together, I put the pair into two small helpers, one for the placeholder state and one for the remote state. Binding and onLoadingStarted use the first, onLoadingComplete uses the second. This keeps a later change from switching one view and forgetting the other, which would bring back a blank row or a doubled emoji. onLoadingStarted gets the same guard as completion, because a late start report for A could otherwise cover a picture that B has already finished loading.

Cancellation and failure can stay empty. The binding has already put the row into the placeholder state, so doing nothing is right for the current message and equally right for an earlier one. The comment there should say that the remote view stays hidden as well, and the comments about the tags and about the placeholder need to match the new behaviour.

One thing rests on the loader. If ImageLoader2 writes A's bitmap into emojiImage after B's load has completed and been revealed, this check cannot undo it. Loaders usually drop an older request when a new one targets the same view, so it is probably fine, but it still has to be checked. The dependence on onLoadingComplete is not new: today the placeholder only goes away when that callback arrives, and now the remote view appears at the same moment.

A test should bind one holder to A and then to B with a loader whose callbacks it can fire by hand. Completing A must leave placeholderImage VISIBLE and emojiImage INVISIBLE; completing B must then give GONE and VISIBLE. A second case should complete A first, bind B, fail B, and expect the placeholder alone to be visible. A third should report a start for A after B has completed and expect B's remote picture to stay up.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-emoji chat row and handles taps on it. bindViewHolder shows a local emoji image
- * as a placeholder, then loads the remote image for the same body and hides the placeholder once
- * that load completes. It also stores the row position and the message as tags on contentView,
- * which the click handlers read back. A double tap opens TextEnlargeActivity with the message
+ * as a placeholder, then loads the remote image for the same body and shows it instead once that
+ * load completes. Results of a load whose row has since been bound to another message are ignored.
+ * It also stores the row position and the message as tags on contentView, which the click handlers
+ * and the load listener read back. A double tap opens TextEnlargeActivity with the message
  * body, and a long press reports the position through the base ChatPanelCallback.
  */
 package com.obdario.chat.adapter.items;
@@ -66,23 +67,52 @@
         return new EmojiHolder(view, isSend, isSend ? R.layout.item_chat_single_emoji_right : R.layout.item_chat_single_emoji_left);
     }
 
+    /**
+     * Tells whether the row is still bound to the given message. A row can be reused, so a load
+     * started for one message may report back after the row has been given to another.
+     */
+    private static boolean isBoundTo(EmojiHolder emojiHolder, ChatMessage chatMessage) {
+        return emojiHolder.contentView.getTag(R.id.adapter_message_tag) == chatMessage;
+    }
+
+    /**
+     * Shows the local emoji and hides the remote view, which may still hold the picture of the
+     * message that used the row before. INVISIBLE rather than GONE keeps the view in the layout,
+     * so its size stays available while the image loads.
+     */
+    private static void showPlaceholder(EmojiHolder emojiHolder) {
+        emojiHolder.placeholderImage.setVisibility(View.VISIBLE);
+        emojiHolder.emojiImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded remote image in place of the local emoji.
+     */
+    private static void showRemoteImage(EmojiHolder emojiHolder) {
+        emojiHolder.emojiImage.setVisibility(View.VISIBLE);
+        emojiHolder.placeholderImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindViewHolder(final EmojiHolder emojiHolder, final ChatMessage chatMessage, int position) {
         if (chatMessage != null) {
             // The row carries two tags: the plain tag holds the position read by onLongClick, and
-            // the keyed tag holds the message read by onClick.
+            // the keyed tag holds the message read by onClick and by isBoundTo. The keyed tag must
+            // be set before the load starts, since the load may complete at once.
             emojiHolder.contentView.setTag(Integer.valueOf(position));
             emojiHolder.contentView.setTag(R.id.adapter_message_tag, chatMessage);
             emojiHolder.contentView.setOnLongClickListener(this);
             emojiHolder.contentView.setOnClickListener(this);
             // The local emoji image shows first, so something appears before the remote image
-            // arrives, or if it never does.
-            emojiHolder.placeholderImage.setVisibility(View.VISIBLE);
+            // arrives, or if it never does. The remote view is hidden meanwhile, so a picture
+            // left from an earlier message does not show on this one.
+            showPlaceholder(emojiHolder);
             emojiHolder.placeholderImage.setImageResource(EmojiManager.getInstance().getEmojiResId(chatMessage.getBody()));
             ImageLoader2.getInstance().loadImage(emojiHolder.emojiImage.getContext(), EmojiManager.getInstance().getEmojiUrl(chatMessage.getBody()), emojiHolder.emojiImage, 0, new ImageLoadingListener() {
 
-                // Cancel and failure do nothing, so the placeholder stays visible. Only a
-                // completed load hides it.
+                // Cancel and failure do nothing, so the placeholder stays visible and the remote
+                // view stays hidden. Only a completed load for the message the row is still
+                // bound to swaps them.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
@@ -93,12 +123,17 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    emojiHolder.placeholderImage.setVisibility(View.VISIBLE);
+                    if (isBoundTo(emojiHolder, chatMessage)) {
+                        showPlaceholder(emojiHolder);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    emojiHolder.placeholderImage.setVisibility(View.GONE);
+                    // A late result for an earlier message must not hide this row's placeholder
+                    if (isBoundTo(emojiHolder, chatMessage)) {
+                        showRemoteImage(emojiHolder);
+                    }
                 }
             });
         }
